Two of the string helpers in Utils are more convoluted than they need to be. `join` copies every non-empty argument into a temporary list and walks it a second time, with index arithmetic, just to avoid a trailing delimiter. It also spells out its own null-or-empty test, although the class already relies on `TextUtils.isEmpty` for that everywhere else. `md5` builds its hex string by converting each byte to a string and padding it with a loop of string concatenations. Both should read simply and build their result directly. The output must not change, because an MD5 of joined values is computed from these helpers.

`join` works in two passes today. The first pass walks the varargs and keeps every string that is neither null nor of length zero in an `ArrayList`. The second pass walks that list by index and appends each element. It adds the delimiter after every element except the last, which it detects with `i != size - 1`. The list exists only so that the loop knows where the last element is. That is extra state and extra allocation for something a single pass can decide on the fly.

The single-pass rule is to write the delimiter before each element except the first one appended. Because only non-empty strings ever reach the builder, "something has been appended already" is the same as `sb.length() > 0`. So I can test the builder itself and need no separate flag. This holds even when `delim` is the empty string, since the length then grows only by the non-empty elements.

The emptiness test in `join` is written out as `string == null || string.length() == 0`. Everywhere else the class uses `TextUtils.isEmpty`: in `redLineToTextView` and in `getFirstNotEmpty`. `TextUtils.isEmpty` returns true for exactly those two cases, null or zero length, so using it in `join` is the same condition expressed the same way as its neighbours. With the list gone, `java.util.ArrayList` and `java.util.List` have no remaining use in the class, and their imports go too.

I check the new `join` against a concrete case. `join(",", "a", null, "", "b")` currently collects `["a", "b"]`, appends "a", sees index 0 is not 1 and appends ",", then appends "b" at index 1 with no delimiter. The result is "a,b". The new loop appends "a" to the empty builder without a delimiter, skips null and "", then sees length 1 and appends "," before "b". The result is again "a,b". With no arguments, or only empty ones, both versions return "". A single argument "x" gives "x" in both.

The hex loop in `md5` turns each byte into `Integer.toHexString(hash[i] & 0xFF)`, which yields one or two lowercase digits. It then pads with a `while (s.length() < 2)` loop that prepends "0" through string concatenation. The loop can only run once, so the `while` is misleading. The result goes into a `StringBuffer`, whose synchronisation is pointless for a local.

The simpler formulation maps each nibble straight to a digit through a lookup table of "0123456789abcdef". That writes exactly two characters per byte, so padding never comes up. I move it into a small private helper that takes the byte array and returns the lowercase hex string. That keeps `md5` focused on the digest and its error handling. The helper sizes its `StringBuilder` at twice the byte count, since that is known in advance. The digit table becomes a private static final field at the top of the class, so it is not rebuilt on every call.

The signed-byte case is where the nibble version has to be right. Take the byte 0x8f, which Java holds as -113. Today `-113 & 0xFF` is 143, and `Integer.toHexString(143)` is "8f". With the table, `(b >> 4) & 0x0F` does an arithmetic shift to -8, and masking with 0x0F gives 8, so the digit is '8'. Then `b & 0x0F` is 15, giving 'f'. The result is again "8f". For a small byte such as 0x0d, the present code produces "d" and pads it to "0d". The new code indexes 0 and 13 and writes "0d" directly. The digits are lowercase in both, because `Integer.toHexString` emits lowercase and the table is lowercase.

Over a whole digest, `md5("")` currently returns "d41d8cd98f00b204e9800998ecf8427e", and the new code must return the same 32 characters. The leading 0xd4 and the 0x00 bytes inside it cover both the high-bit case and the zero-padding case.

Output stability is the hard constraint here. The SMS messages screen joins a set of values with a separator and feeds the result to `md5`, so both helpers sit on the path of a hash that is probably compared or kept somewhere. Any difference in delimiter placement, digit case or padding would silently change that hash. That is why I keep the public signatures, the `final` modifier on `md5`, the `NoSuchAlgorithmException` branch that prints the stack trace and returns "", and the use of `string.getBytes()` with the platform charset all exactly as they are.

I considered a few alternatives. `String.format("%02x", ...)` per byte would also remove the padding loop, but it parses a format string for every byte and reads no more plainly than a table lookup. `TextUtils.join` exists, but it does not skip empty elements. Using it would still need a filtered list and would bring back the two-step shape I am removing. I also leave `getFirstNotEmpty` and `getString` alone. They are already one-liners with clear semantics, and folding one into the other would change what `getString` returns for an empty but non-null string.

Nothing else in the class has to change to make this work. The callers of `join` and `md5` compile unchanged because neither signature moves. The new helper and the digit table are private, so no other class can start depending on them.

A test should pin `join` on mixed null, empty and non-empty arguments, on a single argument, on no arguments, and on an empty delimiter. It should check that no leading or trailing delimiter ever appears. For `md5` it should assert known digests such as the empty string and a short ASCII input, and that every result is 32 lowercase hex characters. It should also confirm that the SMS path's `md5(join(SEP, ...))` yields the same value it did before for a fixed input set.

@@ -10,10 +10,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 public class Utils {
+	
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	/**
 	 * Opens a mail chooser addressed to the given email.
@@ -82,12 +82,19 @@
 			e.printStackTrace();
 			return "";
 		}
-		final StringBuffer hex = new StringBuffer();
-		for (int i = 0; i < hash.length; i++) {
-			String s = Integer.toHexString(hash[i] & 0xFF);
-			while (s.length() < 2)
-				s = "0" + s;
-			hex.append(s);
+		return toHex(hash);
+	}
+	
+	/**
+	 * Lowercase hexadecimal form of bytes, two digits per byte.
+	 * @param bytes Input bytes
+	 * @return Hex string.
+	 */
+	private static String toHex(final byte[] bytes) {
+		final StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (final byte b : bytes) {
+			hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			hex.append(HEX_DIGITS[b & 0x0F]);
 		}
 		return hex.toString();
 	}
@@ -103,19 +110,14 @@
 	
 	public static String join(final String delim, final String... strings) {
 		final StringBuilder sb = new StringBuilder();
-		final List<String> nonEmptyStrings = new ArrayList<String>();
 		for (String string : strings) {
-			if (string == null || string.length() == 0) {
+			if (TextUtils.isEmpty(string)) {
 				continue;
 			}
-			nonEmptyStrings.add(string);
-		}
-		final int size = nonEmptyStrings.size();
-		for (int i = 0; i < size; i++) {
-			sb.append(nonEmptyStrings.get(i));
-			if (i != size - 1) {
+			if (sb.length() > 0) {
 				sb.append(delim);
 			}
+			sb.append(string);
 		}
 		return sb.toString();
 	}
